Loading the data object status translations again throws away whatever the translator has typed since the last save, because every row is refilled from the string map. Reloading from the same string map should keep unsaved text, including rows the translator has blanked, while rows nobody touched should show what the map holds now. Text must never carry over into a different string map, and once it is saved into the map it came from it no longer counts as unsaved. A reload that fails partway must not lose typed text either. Text for a status or data object that no longer gets a row may be dropped.

Each call to load builds a fresh root and fills every row with the string found in the "Status-" section, or with null when the section is missing. The rows being replaced are never looked at. The comment on the root field admits it: text typed into the old rows is lost on reload unless saveData ran first. For an editor whose whole purpose is typing translations, that is an awkward contract to leave with the caller.

The aspect that owns this class creates it with the editor and the tree, then calls load and saveData with its string table. Nothing in load's signature tells it that typing is at stake, so the natural place to protect the text is here, where the old rows are still reachable through the root field when the next load begins.

Take a data object "Order" with status "10" and the stored text "Open". The translator types "Opened" and the page is loaded again from the same map. Under the present lines the new row is given section.getString("10"), so it shows "Open" and the typing is gone. Under the new lines the old row's "Opened" is compared with the "Open" it was loaded with, found different, and placed into the new row.

The tempting shortcut is to compare the old row with what the map holds at the moment of the reload. That cannot tell typing apart from a change made to the map by someone else. If the row still says "Open" and the map now says "Closed", the two differ, yet the translator typed nothing and "Closed" is what should appear. So I need to remember the text each row was loaded with, and only a difference from that counts as unsaved.

I keep that remembered text in storedTexts, keyed by the tree row itself. An IdentityHashMap suits this, since a row is a particular object and I don't want to depend on how MultiLanguageTreeItem might define equality. The unsaved texts gathered for the next load are keyed by data object key and then status key instead, because the rows they are meant for do not exist yet.

Another option would be for load to call saveData first. I reject it because it would write half-finished text into the map just because the view was refreshed, and saveData also works on whatever root the tree holds at that time, which may not be ours. Gathering the text from our own root field and leaving the map alone keeps loading free of side effects on the data.

The string map matters as much as the text. If the second load is given a different map, perhaps for another language, carrying "Opened" across would put one language's wording into another. I therefore remember the map the rows came from and keep typing only when the very same object is passed in. This also means that a caller which reads the file into a new map object gets clean rows, so discarding changes that way still works. A caller that reloads the same object in order to discard typing would now see it kept; that is the requested difference, but it is worth checking how the aspect obtains its table.

Blanked rows need care. If the translator empties "Open", the unsaved text is an empty string, or possibly null, and that must win over the stored "Open". A plain null check on the lookup would confuse a row blanked to null with a row nobody touched, so the new row asks containsKey before choosing. On the comparing side, null and empty count as the same text, so a row that had no translation and merely turns from null into an empty string is not mistaken for typing.

After a reload that carries "Opened" over, the remembered text for the new row must still be "Open", because that is what the map contains. If I recorded "Opened" instead, a second reload would see no difference and fall back to the stored string. Recording the stored text before deciding what to display makes any number of reloads behave alike.

Saving has to move the remembered text forward. When saveData writes our own rows into the map they were loaded from, each row's current text becomes its remembered text. Suppose "Opened" is saved and the map's entry later becomes "Closed": the next load sees the row unchanged since the save and shows "Closed". When the target is some other map, or the tree holds a root that is not ours, I leave the remembered text alone, because the map we loaded from has not received the typing.

A load can also throw halfway, since it declares Throwable and goes through the cache. At present the root field is overwritten at the start, so after such a failure it points at a partial tree while the view presumably still shows the old one. I build into a local root and a local map of stored texts, and assign the three fields together once every row exists. A failed load then leaves the old rows and their typing intact, and the next attempt can still pick them up.

If a status or a whole data object no longer gets a row on reload, its unsaved text has nowhere to go and is dropped. Keeping it hidden would mean holding text the translator can neither see nor correct. I also need to check that setting a carried-over text on a fresh item leaves the editor's notion of unsaved work as it should be; the item receives the editor, so the two are probably connected.

Tests should pin down that typed text survives two consecutive loads from the same map, that a blanked row stays blank, and that an untouched row follows a change in the map. They should also check that a different map gets only its own strings, that after saving to the loaded map a later change there becomes visible, and that a load which throws partway still leaves the typing for the next one. A first load must give exactly the stored strings, because there are no earlier rows to gather from.

@@ -4,9 +4,14 @@
  * object that has statuses and no form key, and fills that group with one row per status, taking
  * the text from the section "Status-" plus the object key. saveData walks the groups the tree
  * currently shows and rebuilds each section from the row texts, so it must run after load has
- * installed the root on the same tree.
+ * installed the root on the same tree. Text typed into the rows and not saved yet is kept when
+ * load runs again with the same string map.
  */
 package com.vellelia.yes.dev.multiLanguagedesign.solution;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.vellelia.yes.design.basis.cache.Cache;
 import com.vellelia.yes.design.basis.cache.dataobject.CacheDataObject;
@@ -34,13 +39,28 @@
 	}
 
 	/**
-	 * Replaced on every call to load, so text typed into the old rows is lost on reload unless
-	 * saveData ran first.
+	 * Replaced on every call to load. Unsaved text in the old rows moves to the new ones only when
+	 * both loads read the same string map.
 	 */
 	private TreeItem<MultiLanguageItem> root = null;
 
+	/** The string map the rows under root were loaded from. */
+	private XmlStringMapImpl loadedMap = null;
+
+	/**
+	 * The text each row under root had in loadedMap when it was last loaded or saved. A row whose
+	 * current text differs from it holds unsaved typing.
+	 */
+	private Map<TreeItem<MultiLanguageItem>, String> storedTexts = new IdentityHashMap<>();
+
 	public void load(XmlStringMapImpl stringMap) throws Throwable {
-		root = LanguageTreeUtil.getGroupTreeItem(editor,"root", "root");
+		// Another map may hold another language, so typed text never moves between maps.
+		Map<String, Map<String, String>> unsavedTexts = new HashMap<>();
+		if (root != null && stringMap == loadedMap) {
+			unsavedTexts = collectUnsavedTexts();
+		}
+		Map<TreeItem<MultiLanguageItem>, String> newStoredTexts = new IdentityHashMap<>();
+		TreeItem<MultiLanguageItem> newRoot = LanguageTreeUtil.getGroupTreeItem(editor,"root", "root");
 		Cache cache = Cache.getInstance();
 
 		CacheDataObjectList cacheDataObjectList = cache.getDataObjectList();
@@ -59,14 +79,21 @@
 			if (cacheStatusList != null && cacheStatusList.size() > 0
 					&& (formKey == null || formKey.isEmpty())) {
 				TreeItem<MultiLanguageItem> group = LanguageTreeUtil.getGroupTreeItem(editor,key, caption);
-				root.getChildren().add(group);
+				newRoot.getChildren().add(group);
 				// saveTreeCollection rebuilds this same prefix plus the group key, so the group
 				// key must stay equal to the data object key for saved text to land where it was
 				// read.
 				String section = "Status-" + key;
-				loadStatusData(group, cacheStatusList, stringMap.getSection(section));
-			}
-		}
+				loadStatusData(group, cacheStatusList, stringMap.getSection(section),
+						unsavedTexts.get(key), newStoredTexts);
+			}
+		}
+
+		// The fields change only after every row is built, so a load that fails halfway keeps the
+		// old rows and their unsaved text.
+		root = newRoot;
+		storedTexts = newStoredTexts;
+		loadedMap = stringMap;
 
 		root.setExpanded(true);
 		tree.setRoot(root);
@@ -75,7 +102,8 @@
 	}
 
 	private void loadStatusData(TreeItem<MultiLanguageItem> root, CacheStatusList cacheStatusList,
-			StringSection section) throws Throwable {
+			StringSection section, Map<String, String> unsavedTexts,
+			Map<TreeItem<MultiLanguageItem>, String> newStoredTexts) throws Throwable {
 		if (cacheStatusList == null) {
 			return;
 		}
@@ -86,8 +114,16 @@
 			MultiLanguageItem entryItem = new MultiLanguageItem(editor);
 			entryItem.setKey(cacheStatus.getKey());
 			entryItem.setCaption(cacheStatus.getCaption());
-			// A missing section leaves every row without text instead of failing.
-			entryItem.setLanguage(section == null ? null : section.getString(cacheStatus.getKey()));
+			// A missing section leaves every row without stored text instead of failing.
+			String storedText = section == null ? null : section.getString(cacheStatus.getKey());
+			newStoredTexts.put(treeItem, storedText);
+			// An unsaved text can be null or empty when the row was blanked, so the presence of the
+			// key decides and not the text.
+			if (unsavedTexts != null && unsavedTexts.containsKey(cacheStatus.getKey())) {
+				entryItem.setLanguage(unsavedTexts.get(cacheStatus.getKey()));
+			} else {
+				entryItem.setLanguage(storedText);
+			}
 			treeItem.setValue(entryItem);
 			root.getChildren().add(treeItem);
 		}
@@ -98,6 +134,47 @@
 		for (int i = 0; i < treeRoot.getChildren().size(); i++) {
 			saveTreeCollection(treeRoot.getChildren().get(i), stringMap);
 		}
+		// Saving into another map leaves loadedMap without the typed text, which therefore still
+		// counts as unsaved.
+		if (treeRoot == root && stringMap == loadedMap) {
+			markRowsSaved();
+		}
+	}
+
+	private void markRowsSaved() {
+		for (TreeItem<MultiLanguageItem> group : root.getChildren()) {
+			for (TreeItem<MultiLanguageItem> row : group.getChildren()) {
+				storedTexts.put(row, row.getValue().getLanguage());
+			}
+		}
+	}
+
+	/**
+	 * Returns the unsaved texts of the rows under root, by data object key and then status key.
+	 */
+	private Map<String, Map<String, String>> collectUnsavedTexts() {
+		Map<String, Map<String, String>> unsavedTexts = new HashMap<>();
+		for (TreeItem<MultiLanguageItem> group : root.getChildren()) {
+			Map<String, String> groupTexts = new HashMap<>();
+			for (TreeItem<MultiLanguageItem> row : group.getChildren()) {
+				MultiLanguageItem item = row.getValue();
+				if (!isSameText(item.getLanguage(), storedTexts.get(row))) {
+					groupTexts.put(item.getKey(), item.getLanguage());
+				}
+			}
+			if (!groupTexts.isEmpty()) {
+				unsavedTexts.put(group.getValue().getKey(), groupTexts);
+			}
+		}
+		return unsavedTexts;
+	}
+
+	private boolean isSameText(String text, String otherText) {
+		// Null and empty text are the same here, as they are in saveTreeItem.
+		if (text == null || text.isEmpty()) {
+			return otherText == null || otherText.isEmpty();
+		}
+		return text.equals(otherText);
 	}
 
 	private void saveTreeCollection(TreeItem<MultiLanguageItem> treeItem, XmlStringMapImpl stringMap) {
